The popular country list adapter leaves all change notification to its callers. Whoever refreshes the list must empty it, refill it and then pick the right notify call. A forgotten call leaves stale rows, and a blanket one redraws every country. Let callers hand over a new set of countries in one step, with only the rows that differ refreshed. Editing the list directly must keep working as today.

The adapter exposes `countries` as a public `ArrayList<CountryCode>`, and `getItemCount` returns its size directly. Nothing connects a change in that list to the `RecyclerView`, and the header comment says that callers must notify the adapter themselves. A refresh therefore takes three steps in the caller: clear, add, notify. If the last step is missing, the item count has changed without the `RecyclerView` knowing. If the caller uses `notifyDataSetChanged`, every visible row is bound again, although each row loads a flag image and most countries may be the same as before.

I want one method on the adapter, `replaceCountries`, that does all three steps. `DiffUtil` fits because it comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would be the other obvious route, but that class owns its list and would leave no role for the public `countries` property. `RoamingClickActionHandler` receives this adapter and probably reads `countries` by position, so I keep the same list object and only replace its contents. The constructor also stays as it is, so `RoamingCountryListFragment` and `CountryListAdapterFactory` can go on creating the adapter as they do now.

Two entries count as the same row when their `name` matches, since that is what identifies a country to the user. For the contents I compare whole entries with `==` instead of only the displayed fields, because an entry may carry data that a click needs. `CountryCode` is probably a data class. If it is not, newly created entries compare as different and their rows are bound again, which costs some work but is still correct.

Suppose the list shows Nepal and India, and the new set is India and Thailand. Today a caller that clears, refills and calls `notifyDataSetChanged` makes both visible rows bind again. With the new method the adapter signals one removal and one insertion, and an equal India entry is not bound again. A second case is a caller that passes `countries` itself. Clearing the list would then also empty the argument, so I copy the argument first. The entries survive, and no notification is sent because nothing differs.

The difference is calculated against `countries` as it stands, so an earlier direct edit that was never notified would make the notifications wrong. The method's comment has to say so, and the header comment must no longer claim that the adapter never signals changes. The calculation runs synchronously on the calling thread, which should be fine for a short list of popular countries. A test should register an `AdapterDataObserver` and pin down the India and Thailand case, a changed entry under an unchanged name, an empty new set, and passing `countries` itself.

@@ -1,13 +1,15 @@
 /*
  * Lists CountryCode entries as rows, each showing a name and a flag image loaded with Glide. The
- * adapter owns a mutable countries list that callers fill. It never signals changes itself, so
- * callers must notify it after editing that list. Each row gets its click handler once, in
+ * adapter owns a mutable countries list. replaceCountries swaps its contents and signals the
+ * changes, while callers that edit the list directly must still notify the adapter themselves.
+ * Each row gets its click handler once, in
  * onCreateViewHolder: a RoamingClickActionHandler built from the holder, this adapter and 0.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
@@ -21,6 +23,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val countries: ArrayList<CountryCode> = arrayListOf()
+
+    /**
+     * Replaces the contents of [countries] and signals only the rows that differ. Call it on the
+     * main thread. Any earlier direct edit of [countries] must already have been notified, because
+     * the differences are worked out against the list as it stands.
+     */
+    fun replaceCountries(newCountries: List<CountryCode>) {
+        // The copy keeps the entries when the caller passes the countries list itself.
+        val updated = newCountries.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = countries.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                countries[oldItemPosition].name == updated[newItemPosition].name
+
+            // Whole entries are compared, as they may hold more than the row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                countries[oldItemPosition] == updated[newItemPosition]
+        })
+
+        countries.clear()
+        countries.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = countries.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
